The image upload can send a body the server cannot use. An absent width, height, offset or userId goes out as the literal text "null", while every form request in the same class leaves absent values out entirely. And if a text part cannot be built, the request is still sent with only the parts added so far.

The upload should follow the form rules: absent values are left out, present ones are sent as their plain text. A body that cannot be completed should not be sent. The caller should get the usual failure object instead.

Today httpUploadImg builds a browser-compatible MultipartEntity. It adds the file part and then five text parts. Each text part is made with new StringBody(String.valueOf(x)). For an Integer such as 640 that gives "640", which is right. For a null argument it gives the four-character text "null", and the existing comment says so. The multipart body then carries a part like offsetX with the content null. The server expects a number or nothing there, so it probably rejects the upload or misreads it.

That is inconsistent with the rest of the class. The form helper skips any pair whose value is null, and its comment says it does this the way loopj's RequestParams does. So every form request here leaves an absent value out, while the one multipart request sends the word null in its place. A caller that has no crop offset gets a very different body from this method than from any form call. That caller probably passes null for offsetX and offsetY.

The second weakness is in the catch around the part building. When a StringBody constructor throws UnsupportedEncodingException, the handler only logs it, and its comment says the request still goes out with whatever parts were added before the exception. An upload with, say, the file and userId but no width or height is not a request anyone meant to send. The server would have to guess what it means. Both problems have the same shape: the upload sends a body that does not describe the caller's input. I treat them as one fix to how httpUploadImg assembles its body.

For the null values I want a small private helper next to form. It takes the entity, the part name and the value. It adds a StringBody of value.toString() only when the value is not null. Taking Object lets the same helper serve the String userId and the four Integers. Integer.toString gives exactly what String.valueOf gave before for a non-null value, so present values are sent unchanged. I considered keeping String.valueOf and comparing the result with "null". That would also swallow a real userId that happens to be the string "null". Checking the reference itself is the honest test.

For the partial body, the catch should return instead of falling through to post. It cannot return null. The class doc promises callers a result they can use without a null check, a JSONObject with action_result "0". So the failure object that post builds at its end moves into its own private static method, and post returns it from the same spot. The status-of-300-or-more and exception paths therefore give the same object as before. httpUploadImg's catch logs as it does now and then returns that same object. A caller cannot tell a body that was never built from a request that failed on the wire, and that matches how callers already handle failures.

Nothing else changes. The part names stay userId, width, height, offsetX and offsetY, and the file part is still added first. The path still goes through post for the real send, so an unreadable file still surfaces in post's catch. The multipart mode stays browser-compatible. The endpoint is still Constants.ADD_POSTMORTEM.

Two examples. Take width 640, height 480, offsetX null, offsetY null and userId "15". Today the body holds userId "15", width "640", height "480", offsetX "null" and offsetY "null". With the helper it holds userId "15", width "640" and height "480", with no offset parts at all. Now take all five text arguments non-null. The body holds the same parts with the same text as today, because each value still becomes its toString text and the parts are added in the same order.

A test should cover both cases. It should build the entity with null offsets and check that no offsetX or offsetY part is present. It should also check that non-null Integers still yield their decimal text. Reaching the catch is hard in practice, because StringBody's default charset is always supported. The part worth pinning down there is that the failure helper returns action_result "0" with the network error text, so the catch path and post's own failure path agree.

@@ -88,6 +88,11 @@
 		}
 		// Reached on a status of 300 or more and on any exception, so callers can read
 		// action_result as "0" without a null check.
+		return failure();
+	}
+
+	/** The object every failed request returns: action_result "0" and the network error text. */
+	private static JSONObject failure() {
 		Map<String, String> failed = new HashMap<String, String>();
 		failed.put("action_result", "0");
 		failed.put("action_error", "网络请求失败");
@@ -105,6 +110,16 @@
 		}
 		// Keys and values are URL-encoded as UTF-8; if every value is null, the body is empty.
 		return new UrlEncodedFormEntity(params, Consts.UTF_8);
+	}
+
+	/**
+	 * Adds value as a text part named name; a null value adds nothing, so the multipart body
+	 * leaves out absent values the same way form does.
+	 */
+	private static void addText(MultipartEntity entity, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value != null)
+			entity.addPart(name, new StringBody(value.toString()));
 	}
 
 	@Override
@@ -399,17 +414,18 @@
 			// The file is read only while execute sends the body, so an unreadable path surfaces
 			// in post's catch and yields the failure object.
 			entity.addPart("file", new FileBody(new File(path)));
-			// String.valueOf turns an Integer such as 640 into "640" and a null argument into the
-			// text "null".
-			entity.addPart("userId", new StringBody(String.valueOf(userId)));
-			entity.addPart("width", new StringBody(String.valueOf(width)));
-			entity.addPart("height", new StringBody(String.valueOf(heitght)));
-			entity.addPart("offsetX", new StringBody(String.valueOf(offsetX)));
-			entity.addPart("offsetY", new StringBody(String.valueOf(offsetY)));
+			// addText turns an Integer such as 640 into "640" and leaves out a null argument
+			// instead of sending the text "null".
+			addText(entity, "userId", userId);
+			addText(entity, "width", width);
+			addText(entity, "height", heitght);
+			addText(entity, "offsetX", offsetX);
+			addText(entity, "offsetY", offsetY);
 		} catch (UnsupportedEncodingException e) {
-			// Only logged; the request still goes out with whatever parts were added before the
-			// exception.
+			// A body with only some of its parts is never sent; the caller gets the same failure
+			// object as for a failed request.
 			Log.e(TAG, "httpUploadImg", e);
+			return failure();
 		}
 		return post(Constants.ADD_POSTMORTEM, entity);
 	}
